A scatter marker's size is stored as text with a unit, "10pt" by default, and nothing in the class reads it as a number. Code that wants to scale or compare marker sizes has to parse the string itself, and code that computes a size has to build the text by hand. A way to read and set the marker size as a number of points is wanted.

Today `markerSize` is a plain String. The field starts as "10pt", the constructor sets "10pt" again through `setMarkerSize`, and the setter stores whatever it gets. The constructor comment even says nothing in the class parses or checks the value. So any caller that needs the size as a number repeats the same fragile work: strip the unit, parse the rest, and hope the unit was "pt". Going the other way, a computed size such as 7.5 has to be turned into "7.5pt" by hand. A careless `Double.toString` gives "10.0pt" where the default form is "10pt".

I am adding a getter that returns the size in points and a setter that takes points, both next to the existing String accessors. The String getter and setter stay as they are, so the stored text and the marshalled XML do not change. Marshalling probably goes through a generated descriptor class that lists fields explicitly, so the new method pair should not appear as an extra XML attribute. That still has to be checked.

I am deliberately not converting other units such as cm, px or in. The conversion factors would be a guess about how the renderer treats them, and a silent wrong number is worse than a clear failure. The getter therefore accepts only a number followed by "pt", with whitespace allowed around it and before the unit. It throws `IllegalStateException` in three cases: the field is null, the value lacks the suffix, or the number does not parse. I chose an exception over a sentinel such as -1 because -1 could pass through arithmetic unnoticed. The setter rejects NaN, infinities and negative values with `IllegalArgumentException`. It formats through `java.math.BigDecimal.valueOf(points).stripTrailingZeros().toPlainString()`, which keeps whole numbers free of ".0" and avoids exponent notation, and then calls `setMarkerSize` so that `setMarkerSize` stays the only method that assigns the field.

Some examples. With the default, `getMarkerSize()` returns "10pt" today and will still return it, and the new getter gives 10.0. If "12.5 pt" is set, the getter trims the number part and gives 12.5. If "1cm" is set, the getter throws. `setMarkerSizeInPoints(7.5)` stores "7.5pt", and `setMarkerSizeInPoints(10.0)` stores "10pt", matching the default's form. A caveat: `Double.parseDouble` is lenient about a trailing "d" or "f", so "10dpt" reads as 10. I accept that because the stored text is never rewritten by the getter.

The constructor comment that claims nothing parses the value becomes false, so I reword it. The `setMarkerSize` comment remains true and stays. Tests should pin down the round trip of 7.5 and 10.0 through the points setter and getter. They should also cover the default giving 10.0, and the three failure cases: a null size, "1cm", and "abcpt". Finally, they should check that a negative or NaN argument to the setter leaves the previous value untouched.

@@ -59,8 +59,8 @@
 		// The setters repeat the field initializer defaults, so a change to a default has to be
 		// made in both places.
 		super();
-		// The marker size is kept as text with a unit, "10pt", not as a number, and nothing in
-		// this class parses or checks it.
+		// The marker size is kept as text with a unit, "10pt", not as a number; setMarkerSize does
+		// not check it, and only getMarkerSizeInPoints reads it as a number.
 		setMarkerSize("10pt");
 		// The label location defaults to "legend".
 		setLabelLocation(LabelLocationLabelLocationType.fromValue("legend"));
@@ -96,6 +96,29 @@
 	 */
 	public String getMarkerSize() {
 		return this.markerSize;
+	}
+
+	/**
+	 * Returns the marker size as a number of points, read from a value such as "10pt".
+	 * 
+	 * @return the marker size in points.
+	 * @throws IllegalStateException
+	 *             if the marker size is not set or is not a number followed by "pt".
+	 */
+	public double getMarkerSizeInPoints() {
+		String size = this.markerSize;
+		if (size == null) {
+			throw new IllegalStateException("markerSize is not set");
+		}
+		size = size.trim();
+		if (!size.endsWith("pt")) {
+			throw new IllegalStateException("markerSize is not in points: " + this.markerSize);
+		}
+		try {
+			return Double.parseDouble(size.substring(0, size.length() - 2).trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalStateException("markerSize is not a number of points: " + this.markerSize);
+		}
 	}
 
 	/**
@@ -222,6 +245,19 @@
 		// Any string is stored unchecked, including null or one with no unit; the "10pt" default
 		// is not restored.
 		this.markerSize = markerSize;
+	}
+
+	/**
+	 * Sets the marker size from a number of points, stored as text such as "7.5pt".
+	 * 
+	 * @param points
+	 *            the marker size in points; must be finite and not negative.
+	 */
+	public void setMarkerSizeInPoints(double points) {
+		if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+			throw new IllegalArgumentException("invalid marker size in points: " + points);
+		}
+		setMarkerSize(java.math.BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt");
 	}
 
 	/**
